The vote record keeps a station's position as one text value under "latitude", which really holds both coordinates as "lat,lng". The record offers no way to read it as numbers or to set it from numbers. Code that draws the map splits and parses the string itself. A record whose coordinate text is empty, missing or garbled then fails there instead of being skipped. The record should be able to say whether it has a usable position, give latitude and longitude as numbers, and take a position as two numbers. The stored text and what fromJson reads must stay exactly as they are.

Today the record treats position as plain text. The `latitude` field is a String. `setLatitude` stores whatever it is given, and fromJson passes in the value of the "latitude" key unchanged. The map code reads this string as "lat,lng": it takes `em.getLatitude().split(",")[1]` and parses that as the longitude. So the format exists, but only by convention in the caller. The record that owns the string knows nothing about its shape.

That leaves every reader to repeat the split and parse, with nothing to protect it. If the string has no comma, `split(",")[1]` throws an index exception. If either half is not a number, `Double.parseDouble` throws. If the key was absent, fromJson never reached `setLatitude`, the field is null, and the caller fails on the split before anything else. A record built with the no-argument constructor, such as the default model, also has a null `latitude`. The record is the right place to answer whether it has a position and what that position is, because it is the only code that owns the field.

I want three read operations and one write operation. `hasCoordinates()` says whether the string reads as two valid numbers. `getLatitudeValue()` and `getLongitudeValue()` give those numbers. `setCoordinates(double, double)` writes the string from numbers, so code that has a position as doubles does not build the text by hand. `getLatitude()` and `setLatitude(String)` keep their names and behaviour. The caller that splits the string still compiles and gets the same text it gets today.

One option is to parse inside `setLatitude` and cache two doubles and a flag in new fields. I prefer to parse on demand in one private static helper, `parseCoordinates`, which returns a two-element array or null. With no cached state, nothing can go stale if `latitude` is assigned some other way, and there is a single rule for what counts as valid. The cost is one split and two parses per getter call, which is small for a string like this.

Storage stays untouched. `setLatitude` still stores exactly what it is given, even text that does not parse. fromJson still sends the raw "latitude" value through it, and its block of reads continues exactly as before. A malformed coordinate does not become a new failure point in that block. It only makes `hasCoordinates()` return false. I am adding a short comment beside the `setLatitude` call in fromJson to record this, because someone reading the nested try blocks could otherwise assume the coordinate is checked there.

The parse rule is strict but simple. A null string gives null. The text is split on the separator, held in a new constant `COORDINATE_SEPARATOR` with the value ",", and it must give exactly two parts. Each part is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. The latitude must lie within -90..90 and the longitude within -180..180. I write the range test as a negated positive comparison, `!(lat >= -90 && lat <= 90)`, so that NaN fails it too. "NaN" is accepted by `Double.parseDouble`, and a plain `lat < -90 || lat > 90` test would let it through.

For the read operations, the question is what to return when there is no position. Zero is a real place on the map, so returning 0 would quietly put broken stations in the sea off Africa. I return `Double.NaN` from both getters and say so in their javadoc, so a caller that skips `hasCoordinates()` still gets a value that cannot pass for a real coordinate.

`setCoordinates` builds the text as `lat + COORDINATE_SEPARATOR + lng`. Double-to-string conversion in Java does not depend on the locale, so the decimal point is always a dot and can never clash with the comma separator. That form is exactly what `parseCoordinates` and the existing caller's split-and-parse both read. `Double.parseDouble` also reads the scientific forms that `Double.toString` can produce for very small values. I do not range-check inside `setCoordinates`. It writes what it is told, as `setLatitude` does, and `hasCoordinates()` reports whether the result is usable. That keeps the two setters symmetric.

Two examples. For a record whose JSON has "latitude": "-6.2,106.8", today the field holds that string and a caller must split and parse it. With the new code the field holds the same string, `hasCoordinates()` is true, `getLatitudeValue()` is -6.2 and `getLongitudeValue()` is 106.8. For a record whose "latitude" is "0" or "", the field holds that text both today and after the change. Today `split(",")[1]` throws in the caller. After the change `hasCoordinates()` is false and both getters return NaN, so a caller can skip the marker. A freshly constructed `TpsVote` has a null `latitude` and gives the same false and NaN answers.

Some edge cases need a decision. "-6.2, 106.8" with a space is accepted because each part is trimmed, which matches the caller: `Double.parseDouble` also ignores surrounding whitespace. ",106.8" fails because the empty first part does not parse. "91,10" fails the latitude range. "1,2,3" fails the two-part rule. "1,2," is accepted, because `String.split` drops trailing empty strings. I accept that, since the two numbers it reads are unambiguous.

A few comments must change to stay true. The header comment says the class holds the record "as strings and int counts"; it gains a sentence saying that the latitude string carries both coordinates and naming the methods that read and write it. `setLatitude` gets a javadoc saying it stores the text as given. The new methods and the helper each get a javadoc matching their exact behaviour, including the NaN return.

A test should pin down the cases above: "-6.2,106.8" giving true, -6.2 and 106.8; a null, empty, one-part or three-part string giving false and NaN; "NaN,NaN" and out-of-range values giving false; spaces around the parts being accepted. It should also check that `setCoordinates(-6.2, 106.8)` followed by `getLatitude()` gives "-6.2,106.8", and that fromJson still stores an invalid "latitude" value as the original text without stopping the reads after it.

@@ -3,6 +3,8 @@
  * fromJson. fromJson parses the text, then copies keyed values through the setters. It uses nested
  * try blocks that decide which keys are optional and how far a failure reaches. It always returns
  * an object, and any field it does not reach keeps its default of null or 0.
+ * The latitude string carries both coordinates as "lat,lng". hasCoordinates, getLatitudeValue and
+ * getLongitudeValue read it back as numbers, and setCoordinates writes it from numbers.
  */
 package com.galbevel.saksitps.model;
 
@@ -22,6 +24,11 @@
 	 * relate to totalPemilih in any way.
 	 */
 	int suaraSah, suaraTidakSah, suaraBaru, totalPemilih, status, tipe;
+
+	/**
+	 * Separator between latitude and longitude inside the latitude string, as in "-6.2,106.8".
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
 	
 	public TpsVote(){
 		
@@ -58,6 +65,9 @@
                 // still gets latitude, idPemilu, the four counts, image and image2. namaPemilu and
                 // every field after it stay null, and tipe and status stay 0.
                 try {
+                    // "latitude" carries both coordinates as one "lat,lng" string. It is kept as
+                    // text; a value that does not read as two coordinates is stored all the same
+                    // and only makes hasCoordinates return false.
                     tpsVote.setLatitude(dataobj.getString("latitude"));
                     tpsVote.setIdPemilu(dataobj.getString("id_pemilu"));
                     // getInt throws when a count is missing or not numeric, which cuts off every
@@ -202,10 +212,45 @@
 		return latitude;
 	}
 	
+	/**
+	 * Stores the coordinate string as given, in the "lat,lng" form that fromJson reads.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates in the latitude string as "lat,lng", the same form fromJson reads.
+	 * The values are not range-checked here; hasCoordinates reports whether they are usable.
+	 */
+	public void setCoordinates(double lat, double lng) {
+		this.latitude = lat + COORDINATE_SEPARATOR + lng;
+	}
+
+	/**
+	 * True when the latitude string holds exactly two numbers separated by a comma, with the
+	 * first in -90..90 and the second in -180..180.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates(latitude) != null;
+	}
+
+	/**
+	 * The first number of the latitude string, or Double.NaN when hasCoordinates is false.
+	 */
+	public double getLatitudeValue() {
+		double[] coordinates = parseCoordinates(latitude);
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * The second number of the latitude string, or Double.NaN when hasCoordinates is false.
+	 */
+	public double getLongitudeValue() {
+		double[] coordinates = parseCoordinates(latitude);
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
 	public void setNamaPemilu(String namaPemilu) {
 		this.namaPemilu = namaPemilu;
 	}
@@ -313,4 +358,29 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads "lat,lng" into {lat, lng}. Returns null when the text is null, does not split into
+	 * exactly two parts, either part is not a number, or a value lies outside its range.
+	 */
+	private static double[] parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(COORDINATE_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
 }
